The shape crop screen loses the user's work whenever the activity is recreated, for example on rotation or after a configuration change. The chosen shape disappears from the frame, and the photo goes back to its starting position, scale and rotation. Tapping shapes quickly has a second flaw: masks load one after another with nothing tying them to the latest tap, so a slow, older shape can finish last and replace the one the user picked. The screen should come back with the same shape framing the image, the strip showing that shape, and the image where the user left it. The frame should always show the shape tapped most recently.

Today the activity keeps its whole editing state in plain fields and views. `onCreate` inflates the layout and calls `LoadContent`, which calls `init`. `init` loads the photo from the `image_uri` extra, builds the shape strip through `LoadShape`, and wires the buttons. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState` override. When the system recreates the activity, the intent extras survive, so the photo reloads. The tapped shape is recorded only in the strip listener's fields and in the mask set on `masklayout` inside `setCropMasking`'s Glide callback, and those are gone. The same goes for any dragging, pinching or rotating done through `MultiTouchListener`.

There is a second weakness in `setCropMasking`. Each tap starts a fresh `CustomTarget<Bitmap>` load of `file:///android_asset/shape/<name>`, and each `onResourceReady` calls `masklayout.setMask` unconditionally. Nothing links a result to the tap that asked for it. If the user taps shape A and then shape B, and A's bitmap arrives after B's, the frame ends up masked with A. Both problems come down to the same gap: the activity never knows which shape is current. That is what it needs to know in order to show the right mask and to restore it.

I start by giving the activity that knowledge. `selectedShapeName` is the shape asked for last. `appliedShapeName` is the shape whose mask actually reached `masklayout`. `maskRequestId` is a counter that every call to `setCropMasking` increments. The callback captures the value it was started with and sets the mask only while that value is still current. A stale result returns early.

I considered clearing the previous target through Glide before starting a new load, since cancelling stale requests is the usual Glide approach. I reject it here. The bitmap of the shape on screen belongs to the earlier target, and clearing that target hands the bitmap back to Glide's pool while `masklayout` still draws it through the `BitmapDrawable`. The counter costs one wasted decode on a fast double tap, and it never touches a bitmap that is in use.

If a shape fails to load, and it is still the latest request, `selectedShapeName` falls back to `appliedShapeName`. The remembered shape is then the one actually framing the image, not one that never arrived. An older request that fails is ignored, because a newer one is already in flight.

Saving state is a new `onSaveInstanceState`. It stores `selectedShapeName` under a private key. I store the requested shape rather than the applied one on purpose. If the user taps a shape and rotates before its mask lands, they expect that shape after rotation.

For the photo, I store translation X and Y, scale X and Y, and rotation of `img_shape_crop` as a five-element float array. The save happens only once the view has a drawable. Before the bitmap is set, the touch listener is not even attached, so the view's values are still at identity and say nothing. In that case any transform that is still waiting from an earlier restore is written back, so two quick recreations in a row do not lose it. This relies on `MultiTouchListener` probably moving the view through those view properties rather than through layout parameters. That still has to be checked, because a listener that works on margins or a matrix would make this part a no-op.

Restoring happens in two stages, because the two pieces become usable at different times. `onCreate` calls a new `restoreState` before `LoadContent`. When the bundle is non-null, it copies the saved shape name into `pendingShapeName`. It copies the transform into `pendingImageTransform` only when the array has exactly five entries, so a malformed bundle is ignored rather than indexed out of bounds.

The shape is applied right after `recycleshapeList` runs inside `LoadShape`. By then `mIMAGEListshape` is filled from the asset folder and the adapter holds the same names. If the name is still in the list, `setCropMasking` runs for it and the strip scrolls to that index with `scrollToPosition`. If the asset folder no longer has that file, for example after an app update drops a shape, nothing is applied and the screen starts clean, with no dangling request.

The transform is applied in the photo's `onResourceReady`, right after `setImageBitmap` and before the touch listener is attached. The existing comment there still holds: the image cannot be moved before it loads. The pending values are cleared once used, so they are never applied twice.

Here are two concrete cases, taking a shape asset named, say, `star.png`. Under the present code, the user taps it, drags the photo 120 pixels right, and rotates the device. The new instance shows the photo centred, at scale 1 and rotation 0, with whatever masking `masklayout` has by default, and tapping Next saves that. Under the new code, the bundle holds `star.png` and the array {120, 0, 1, 1, 0}. The strip scrolls to `star.png`'s position, its mask is requested again, and the photo reappears 120 pixels to the right once its bitmap is set.

In the racing case, the user taps A and then B, so `maskRequestId` becomes 1 and then 2. If B lands first, the mask is B and `appliedShapeName` is B. When A lands with its captured id of 1, the check fails and A is dropped. Today A would overwrite B.

A few edge cases remain. Translation is in pixels, so after rotating to a differently sized frame the photo keeps the same offset rather than the same proportional position. I accept that for now, since the user can still move it. The save file name in `file_name` is left alone; it is still computed per instance as before. The touch listener on the strip is unchanged. It still calls `setCropMasking` with the tapped name, which now also updates the tracking fields. Nothing outside the activity changes: `SharePhoto` still starts it with `image_uri`, and the test that checks the component's class name is unaffected.

A test, probably Robolectric-based like the existing one, should pin down several things. Recreating the activity after a shape tap keeps the shape name in the saved bundle. A bundle naming a shape that is not in the assets applies nothing. A bundle with a four-element transform array is ignored. Where the harness can deliver results out of order, it should also check that a stale mask result does not replace a newer one.

@@ -73,6 +73,29 @@
     MaskableFrameLayout masklayout;
     RelativeLayout layout_main_frame;
 
+    private static final String STATE_SHAPE_NAME = "state_shape_name";
+    private static final String STATE_IMAGE_TRANSFORM = "state_image_transform";
+
+    /**
+     * The shape asked for last, kept across recreation. It falls back to appliedShapeName when
+     * the latest shape fails to load.
+     */
+    String selectedShapeName;
+    /**
+     * The shape whose mask is currently on masklayout, or null while none has been applied.
+     */
+    String appliedShapeName;
+    /**
+     * Bumped on every shape request, so that only the latest request may set the mask.
+     */
+    int maskRequestId;
+    /**
+     * Shape name and image translation X/Y, scale X/Y and rotation restored from a saved
+     * instance, waiting until the strip is built and the bitmap is set.
+     */
+    String pendingShapeName;
+    float[] pendingImageTransform;
+
     /**
      * Fixed when the activity is created, from epoch seconds (12,345 ms gives "Brite_Editor_12").
      * Every save from this instance uses the same name.
@@ -99,7 +122,20 @@
         mcontext = getActivity();
         findViewById(R.id.ll_ad).setVisibility(View.GONE);
 
+        restoreState(savedInstanceState);
         LoadContent();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingShapeName = savedInstanceState.getString(STATE_SHAPE_NAME);
+        float[] transform = savedInstanceState.getFloatArray(STATE_IMAGE_TRANSFORM);
+        // Anything but the five values written by onSaveInstanceState is ignored.
+        if (transform != null && transform.length == 5) {
+            pendingImageTransform = transform;
+        }
     }
 
     private void LoadContent() {
@@ -131,6 +167,7 @@
                         Utils.progressDialogDismiss();
                         Bitmap mainBitmap = resource;
                         img_shape_crop.setImageBitmap(mainBitmap);
+                        applyImageTransform();
 
                         img_shape_crop.setOnTouchListener(new MultiTouchListener(myTouchListener));
 
@@ -179,7 +216,45 @@
         }
 
         recycleshapeList();
-
+        restoreShape();
+
+    }
+
+    /**
+     * Reapplies a shape saved before recreation, if the asset folder still has it, and scrolls
+     * the strip to it.
+     */
+    private void restoreShape() {
+        if (pendingShapeName == null) {
+            return;
+        }
+        String shapeName = pendingShapeName;
+        pendingShapeName = null;
+        int index = mIMAGEListshape.indexOf(shapeName);
+        if (index < 0) {
+            return;
+        }
+        shape_crop_list_recyclerView.scrollToPosition(index);
+        try {
+            setCropMasking(shapeName);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Puts img_shape_crop back where it was before recreation. Runs once, after the bitmap is set.
+     */
+    private void applyImageTransform() {
+        if (pendingImageTransform == null) {
+            return;
+        }
+        img_shape_crop.setTranslationX(pendingImageTransform[0]);
+        img_shape_crop.setTranslationY(pendingImageTransform[1]);
+        img_shape_crop.setScaleX(pendingImageTransform[2]);
+        img_shape_crop.setScaleY(pendingImageTransform[3]);
+        img_shape_crop.setRotation(pendingImageTransform[4]);
+        pendingImageTransform = null;
     }
 
     private void recycleshapeList() {
@@ -247,7 +322,9 @@
 
     }
 
-    private void setCropMasking(String shapename) {
+    private void setCropMasking(final String shapename) {
+        selectedShapeName = shapename;
+        final int requestId = ++maskRequestId;
         Glide.with(getActivity())
                 .asBitmap()
                 .load(Uri.parse("file:///android_asset/shape/" + shapename))
@@ -255,9 +332,24 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                        // A later tap has asked for another shape; this older result must not
+                        // replace its mask.
+                        if (requestId != maskRequestId) {
+                            return;
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(resource);
                         masklayout.setMask(drawable);
-
+                        appliedShapeName = shapename;
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only the latest request decides what is remembered; the frame keeps
+                        // the shape that last loaded.
+                        if (requestId == maskRequestId) {
+                            selectedShapeName = appliedShapeName;
+                        }
                     }
 
                     @Override
@@ -266,6 +358,24 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shape asked for last is kept even if its mask is still loading.
+        if (selectedShapeName != null) {
+            outState.putString(STATE_SHAPE_NAME, selectedShapeName);
+        }
+        if (img_shape_crop.getDrawable() != null) {
+            outState.putFloatArray(STATE_IMAGE_TRANSFORM, new float[]{
+                    img_shape_crop.getTranslationX(), img_shape_crop.getTranslationY(),
+                    img_shape_crop.getScaleX(), img_shape_crop.getScaleY(),
+                    img_shape_crop.getRotation()});
+        } else if (pendingImageTransform != null) {
+            // The bitmap has not been set yet, so the restored transform is still waiting.
+            outState.putFloatArray(STATE_IMAGE_TRANSFORM, pendingImageTransform);
+        }
     }
 
     @Override
